The launcher list loaders do more work than they need to, and they are hard to extend. An app that is going to be left out still has its icon loaded, rasterized and scaled twice, and its label resolved, before it is dropped. When alarm handlers exist, the alarm query is sent twice. The two loaders are near-identical copies, as are the alarm and calendar lookups. A screen that wants to hide some other set of packages, or both sets at once, has no way to ask for that.

What is wanted is a single public way to load the sorted launcher list without any given set of packages. Excluded apps should cost no icon or label work, and each handler lookup should run only once. The existing entry points must return exactly what they return today.

Today the class has two public loaders, loadAppItemsSorted and loadAppItemsFiltered, and they are line-for-line copies except for their exclusion step. One fills alarmAppPackages from getAlarmPackages and the other fills calendarAppPackages from getCalendarPackages, and each drops launcher entries whose package is in its set. Inside the loop, both build a full AppItem2 before they check exclusion. They call loadIcon, run scaleDrawable, which rasterizes and rescales, wrap the result in drawableToBitmap, which rasterizes again, and call loadLabel. They also create a Collator and an anonymous comparator and run a binary search. Only after all of that does the loop decide the item does not belong. The alarm loader leaves an empty if-branch. The calendar loader sets a filtered flag on an object that is then thrown away.

That ordering is the main waste. Icon loading and three bitmap allocations are by far the most expensive steps per entry. For an excluded package, none of it is ever seen. The fix is to check the package name, which comes straight from resolveInfo.activityInfo.packageName, before anything else, and to skip the entry outright. Excluded items were never inserted in the old code either, so the list looks the same at every step of the loop in both versions. Every binary search therefore returns the same index, and the final order is unchanged, including the order of items with equal labels.

The second weakness sits in the lookups. getAlarmOrDeskActivities and getAlarmPackages each build the show-alarms intent with the same three extras and query it. Both then run a second query unconditionally. When handlers exist, that second query is the same intent again, and the method doc even admits it returns the same handlers. So on any device with an alarm app, every alarm lookup costs two identical package-manager round trips. When nothing handles the alarm action, the second query switches to MAIN with DESK_DOCK, and that second call is genuinely needed. The calendar side has the same copy-paste: getCalendarActivities and getCalendarPackages build the same intent separately.

I want one private resolver for alarm-or-desk activities. It queries the alarm intent once and, only if that list is empty, queries the desk-dock intent. It returns whichever list applies. getAlarmOrDeskActivities returns that directly, and getAlarmPackages feeds it to a small helper that collects package names into a HashSet, as the old loops did. The calendar intent moves into its own builder, used by both calendar methods. The extras stay on both intents exactly as they are. They do not affect matching, but I see no reason to change what is sent.

For the loaders, the code itself suggests two ways forward. One is to keep both loops and just move the exclusion check up in each. That fixes the cost but keeps two copies, and it still leaves no way to hide an arbitrary set of packages. The other is a single public loader that takes the context and a Set<String> of packages to leave out, and returns the sorted list. I prefer the second. loadAppItemsSorted becomes "store the alarm set in alarmAppPackages, then load excluding it". loadAppItemsFiltered becomes the same with calendarAppPackages. Both static fields are still assigned first, on every call, so anything reading them after a load sees what it sees today.

A caller that wants to hide both alarm and calendar apps can build the union of getAlarmPackages and getCalendarPackages and pass it in. A caller that wants everything can pass null. In the new loader, a null set means nothing is excluded. That mirrors the existing `!= null` guards, and it avoids forcing callers to allocate an empty set.

Inside the new loader, the Collator and comparator are created once per call instead of once per item. The Collator is still taken from Collator.getInstance() with the default locale, and the comparator still compares getLabel() through it. The binary search and the conversion of a negative result into an insertion point stay as they are. I keep the existing comments that explain them, including the Camera/Maps/Clock example, because they move along with the code.

The icon pipeline stays exactly as it is: drawableToBitmap(scaleDrawable(loadIcon, iconSize, iconSize)). I could call scaleToBitmap directly and skip one rasterization. But that could differ in bitmap config or density handling from what callers get today, and it is not what this work is about. iconSize is still getDimension of android.R.dimen.app_icon_size, cast to int.

Here is a concrete case. Say the launcher query returns Clock from com.example.clock, Camera, and Maps, and com.example.clock answers the alarm query. Under the present lines, loadAppItemsSorted loads and scales Clock's icon and resolves its label. It binary-searches an empty list and gets -1, so position 0, then hits the empty branch and discards the item. Camera and Maps are then inserted, giving [Camera, Maps]. It also sends the show-alarms query twice. Under the new lines, Clock is skipped at the package check with no icon or label work, and the show-alarms query is sent once. Camera and Maps are inserted the same way, and the result is [Camera, Maps] again.

A second case is a device with no alarm handler but a desk-dock app. Both versions run the alarm query, find nothing, and run the desk-dock query. The package set and the resulting list are identical, and the query count is two either way.

A few edge cases need care. A package with several launcher activities, some excluded and some not, cannot happen: exclusion is by package, so all of its activities go or all stay, as before. The filtered flag was only ever set on items that were never returned, and the old doc says so. Dropping that call is invisible to callers, and I reword the loadAppItemsFiltered doc so it no longer describes marking. The getAlarmOrDeskActivities doc currently says the second query repeats the first. That becomes false, so it has to say the handlers are returned from the single query. The class comment should mention that both loaders go through the general one.

Public names all stay: scaleDrawable, scaleToBitmap, getLauncherActivities, getCalendarActivities, getAlarmOrDeskActivities, getAlarmPackages, getCalendarPackages, both loaders and both static fields. ShareTargetHelper calls scaleDrawable with a loaded icon and a size, and it is untouched. The new helpers are private, and only the exclusion loader is public. No imports change, since Intent, PackageManager, Collator, Comparator, HashSet and the rest are already imported.

A test should pin down several things. For a fixed set of ResolveInfo entries and a fixed exclusion set, the new loader must give the same labels in the same order as the old loop would, including ties in label. A null set and an empty set must both return every launcher entry. A union of alarm and calendar packages must drop both kinds. loadIcon and loadLabel must never be called on an excluded entry. When the show-alarms query returns handlers, the package manager should see it exactly once. When it returns nothing, the desk-dock query must run and its packages must come back from getAlarmPackages.

@@ -5,7 +5,10 @@
  * packages they leave out: loadAppItemsSorted skips packages that answer the alarm query, and
  * loadAppItemsFiltered skips packages that answer the calendar query. Each loader first stores its
  * package set in a static field, so that field reflects the most recent call. Every
- * package-manager query passes MATCH_UNINSTALLED_PACKAGES.
+ * package-manager query passes MATCH_UNINSTALLED_PACKAGES. Both loaders go through
+ * loadAppItemsExcluding, which leaves out any given package set, so other categories or a union
+ * of several can be hidden the same way. Excluded packages are skipped before their icon and
+ * label are loaded.
  */
 package unnamed;
 
@@ -80,89 +83,83 @@
      * resolution looks only at action, category, data and type.
      */
     public static List<ResolveInfo> getCalendarActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(buildCalendarIntent(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * Asks first for handlers of the show-alarms action. If there are none, it runs a second query
+     * for MAIN with DESK_DOCK instead. If alarm handlers exist, they are returned from the first
+     * query without asking again.
+     */
+    public static List<ResolveInfo> getAlarmOrDeskActivities(Context context) {
+        return resolveAlarmOrDeskActivities(context);
+    }
+
+    /**
+     * Resolves handlers the same way as getAlarmOrDeskActivities and keeps only their package
+     * names. The HashSet collapses a package with several matching activities into one entry.
+     */
+    public static Set<String> getAlarmPackages(Context context) {
+        return collectPackageNames(resolveAlarmOrDeskActivities(context));
+    }
+
+    /**
+     * Collects the package names of calendar-category activities; duplicates from one package
+     * collapse in the HashSet.
+     */
+    public static Set<String> getCalendarPackages(Context context) {
+        return collectPackageNames(context.getPackageManager().queryIntentActivities(buildCalendarIntent(), PackageManager.MATCH_UNINSTALLED_PACKAGES));
+    }
+
+    /**
+     * Builds the show-alarms intent used by the alarm queries. The extras do not change which
+     * activities match.
+     */
+    private static Intent buildAlarmIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "New Alarm");
+        intent.putExtra(AlarmClock.EXTRA_HOUR, 10);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, 30);
+        return intent;
+    }
+
+    /**
+     * Builds the MAIN intent with the calendar category. The title and description extras do not
+     * change which activities match.
+     */
+    private static Intent buildCalendarIntent() {
         Intent calendarIntent = new Intent(Intent.ACTION_MAIN);
         calendarIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
         calendarIntent.putExtra("title", "Some title");
         calendarIntent.putExtra("description", "Some description");
-        List<ResolveInfo> calendarAppsList = context.getPackageManager().queryIntentActivities(calendarIntent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-
-        return calendarAppsList;
-    }
-
-    /**
-     * Asks first for handlers of the show-alarms action. If there are none, it runs a second query
-     * for MAIN with DESK_DOCK instead. If alarm handlers exist, the second query repeats the first
-     * and returns the same handlers.
-     */
-    public static List<ResolveInfo> getAlarmOrDeskActivities(Context context) {
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "New Alarm");
-        intent.putExtra(AlarmClock.EXTRA_HOUR, 10);
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, 30);
-
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        // True exactly when nothing handles the alarm action, which switches the second query to
-        // the desk-dock intent.
-        boolean hasDesk = resolveInfos.size() == 0;
-
-        if (hasDesk) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_DESK_DOCK);
+        return calendarIntent;
+    }
+
+    /**
+     * Queries the show-alarms action once. Only when nothing handles it does a second query run,
+     * for MAIN with DESK_DOCK, and its result is returned instead.
+     */
+    private static List<ResolveInfo> resolveAlarmOrDeskActivities(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(buildAlarmIntent(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        // Nothing handles the alarm action, so fall back to the desk-dock activities.
+        if (resolveInfos.size() == 0) {
+            Intent deskIntent = new Intent(Intent.ACTION_MAIN);
+            deskIntent.addCategory(Intent.CATEGORY_DESK_DOCK);
+            resolveInfos = packageManager.queryIntentActivities(deskIntent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
-
-        List<ResolveInfo> desks = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-
-        return desks;
-    }
-
-    /**
-     * Resolves handlers the same way as getAlarmOrDeskActivities and keeps only their package
-     * names. The HashSet collapses a package with several matching activities into one entry.
-     */
-    public static Set<String> getAlarmPackages(Context context) {
+        return resolveInfos;
+    }
+
+    /**
+     * Keeps only the package names; the HashSet collapses a package with several matching
+     * activities into one entry.
+     */
+    private static Set<String> collectPackageNames(List<ResolveInfo> apps) {
         Set<String> result = new HashSet<>();
-
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "New Alarm");
-        intent.putExtra(AlarmClock.EXTRA_HOUR, 10);
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, 30);
-
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        boolean hasDesk = resolveInfos.size() == 0;
-
-        if (hasDesk) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_DESK_DOCK);
-        }
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-
-        for (int x = 0; x < apps.size(); x++) {
-            ResolveInfo info = apps.get(x);
+        for (ResolveInfo info : apps) {
             result.add(info.activityInfo.packageName);
         }
-
-        return result;
-    }
-
-    /**
-     * Collects the package names of calendar-category activities; duplicates from one package
-     * collapse in the HashSet.
-     */
-    public static Set<String> getCalendarPackages(Context context) {
-        Set<String> result = new HashSet<>();
-
-        Intent calendarIntent = new Intent(Intent.ACTION_MAIN);
-        calendarIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-        calendarIntent.putExtra("title", "Some title");
-        calendarIntent.putExtra("description", "Some description");
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(calendarIntent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-
-
-        for (int x = 0; x < apps.size(); x++) {
-            ResolveInfo info = apps.get(x);
-            result.add(info.activityInfo.packageName);
-        }
-
         return result;
     }
 
@@ -185,93 +182,72 @@
 
 
     /**
-     * Each icon is rasterized and scaled by scaleDrawable, then rasterized again by
+     * Loads the launcher activities without any package that answers the alarm query; see
+     * loadAppItemsExcluding for icon size and ordering.
+     */
+    public static List<AppItem2> loadAppItemsSorted(Context context) {
+        // Refreshed before loading so the exclusion uses the current alarm handlers.
+        alarmAppPackages = getAlarmPackages(context);
+        return loadAppItemsExcluding(context, alarmAppPackages);
+    }
+
+
+    /**
+     * Same as loadAppItemsSorted, but it excludes calendar packages instead. Excluded packages are
+     * never built into items, so no returned item carries the filtered flag.
+     */
+    public static List<AppItem2> loadAppItemsFiltered(Context context) {
+        calendarAppPackages = getCalendarPackages(context);
+        return loadAppItemsExcluding(context, calendarAppPackages);
+    }
+
+    /**
+     * Loads every launcher activity whose package is not in excludedPackages, in locale-aware label
+     * order. A null set excludes nothing. Excluded entries are skipped before their icon and label
+     * are loaded. Each icon is rasterized and scaled by scaleDrawable, then rasterized again by
      * drawableToBitmap, so each AppItem2 holds a Bitmap of iconSize by iconSize.
      */
-    public static List<AppItem2> loadAppItemsSorted(Context context) {
+    public static List<AppItem2> loadAppItemsExcluding(Context context, Set<String> excludedPackages) {
         // getDimension returns pixels for the current density, and the cast truncates any
         // fraction.
         int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-        // Refreshed before the loop so the exclusion check below uses the current alarm handlers.
-        alarmAppPackages = getAlarmPackages(context);
         List<ResolveInfo> app = getLauncherActivities(context);
         final PackageManager pm = context.getPackageManager();
+
+        // Uses the default locale, so label order follows local alphabet rules rather than raw
+        // character codes.
+        final Collator collator = Collator.getInstance();
+        Comparator<AppItem2> byLabel = new Comparator<AppItem2>() {
+            @Override
+            public int compare(AppItem2 lhs, AppItem2 rhs) {
+                return collator.compare(lhs.getLabel(), rhs.getLabel());
+            }
+        };
+
         List<AppItem2> apps = new ArrayList<>();
         for (ResolveInfo resolveInfo : app) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Excluded packages never enter the list, so their icons are not loaded at all.
+            if (excludedPackages != null && excludedPackages.contains(packageName)) {
+                continue;
+            }
+
             AppItem2 appItem = new AppItem2();
             appItem.setIcon(drawableToBitmap(scaleDrawable(resolveInfo.loadIcon(pm), iconSize, iconSize)));
             appItem.setLabel(resolveInfo.loadLabel(pm).toString());
-            appItem.setPackageName(resolveInfo.activityInfo.packageName);
+            appItem.setPackageName(packageName);
             appItem.setClassName(resolveInfo.activityInfo.name);
 
-            // Uses the default locale, so label order follows local alphabet rules rather than raw
-            // character codes.
-            final Collator collator = Collator.getInstance();
-            int position = Collections.binarySearch(apps, appItem, new Comparator<AppItem2>() {
-                @Override
-                public int compare(AppItem2 lhs, AppItem2 rhs) {
-                    return collator.compare(lhs.getLabel(), rhs.getLabel());
-                }
-            });
+            int position = Collections.binarySearch(apps, appItem, byLabel);
 
             // binarySearch returns the match index, or minus the insertion point minus one. For
             // example, with labels [Camera, Maps], inserting "Clock" returns -2, which becomes
             // position 1 and lands between them. An equal label returns its index, and the new
             // item goes in before that match.
             position = position >= 0 ? position : -position - 1;
-
-
-            // The empty branch drops alarm-handling packages, so they never enter the list.
-            if (alarmAppPackages != null && alarmAppPackages.contains(appItem.getPackageName())) {
-
-            } else {
-                apps.add(position, appItem);
-            }
-
-
+            apps.add(position, appItem);
         }
 
         return apps;
     }
-
-
-    /**
-     * Same steps as loadAppItemsSorted, but it excludes calendar packages instead. Excluded items
-     * are marked filtered but are not added, so no returned item carries the flag.
-     */
-    public static List<AppItem2> loadAppItemsFiltered(Context context) {
-        int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-        calendarAppPackages = getCalendarPackages(context);
-        List<ResolveInfo> app = getLauncherActivities(context);
-        final PackageManager pm = context.getPackageManager();
-        List<AppItem2> apps = new ArrayList<>();
-        for (ResolveInfo resolveInfo : app) {
-            AppItem2 appItem = new AppItem2();
-            appItem.setIcon(drawableToBitmap(scaleDrawable(resolveInfo.loadIcon(pm), iconSize, iconSize)));
-            appItem.setLabel(resolveInfo.loadLabel(pm).toString());
-            appItem.setPackageName(resolveInfo.activityInfo.packageName);
-            appItem.setClassName(resolveInfo.activityInfo.name);
-
-            final Collator collator = Collator.getInstance();
-            int position = Collections.binarySearch(apps, appItem, new Comparator<AppItem2>() {
-                @Override
-                public int compare(AppItem2 lhs, AppItem2 rhs) {
-                    return collator.compare(lhs.getLabel(), rhs.getLabel());
-                }
-            });
-
-            position = position >= 0 ? position : -position - 1;
-
-            if (calendarAppPackages != null && calendarAppPackages.contains(appItem.getPackageName())) {
-                appItem.setFiltered(true);
-
-            } else {
-                apps.add(position, appItem);
-            }
-
-
-        }
-
-        return apps;
-    }
 }
